A balloon can only take one HTML title in its life. Every further HTML title piles another page on top of the old one, and the close button and tail are not placed again for the new page. Plain text set after HTML goes to labels hidden behind the page, and the balloon stays as large as the biggest page so far. Each setText call that carries content should replace what was shown, starting from the standard size with the bottom edge still on its map point. A page that finishes loading after being replaced must have no effect.

The balloon has two kinds of content. Plain text goes into the title and snippet labels that the constructor puts in the pane. A title starting with "<" goes into a WebView laid over those labels, and a listener on the engine's document property then measures the page and grows the pane around it. Getting from labels to HTML once works. Nothing leads back, and nothing leads from one page to the next.

The cause is that the HTML branch only ever changes the pane in one direction. It creates a WebView, adds it to the pane's children and keeps no reference to it beyond the lambda. Once the document is there, the tail is put back on top and the close button is added directly to the pane, which takes it out of the title row. No field remembers that any of this has happened, so the next setText call cannot know that there is something to undo.

The worst consequence is the second HTML title. The close button already is a child of the pane by then, and JavaFX refuses a duplicate in a children list with an IllegalArgumentException. That happens inside the listener, so whatever follows the add never runs for the second page, including the step that moves the tail to the bottom edge for the new height. The first WebView also stays in the pane underneath the second one.

Plain text after HTML fails more quietly. The else branch fills the labels correctly, but the WebView still lies on top of them, so the user goes on reading the old page. Nothing throws, and a caller has no hint that its text never reached the screen.

Then there is the size. The height test compares height + 20 with BALLOON_HEIGHT and only acts when it is larger. With BALLOON_HEIGHT at 150, a 200 px page makes the pane 220 high. If the next page measures 60, the test sees 80, which is not above 150, so nothing is set and the pane stays at 220. A new view inside the enlarged pane probably measures too large as well, because the root element's size tends to follow the space the view is given.

What I want is one step that takes the balloon back to the layout the constructor built, run before new content goes in. For that I need three things kept as fields: the WebView currently shown, the title row that normally holds the close button, and the padding the constructor applies. With htmlView set to null whenever the labels are in charge, the step can return at once for a balloon that has only ever shown text, so that common case behaves as it does today.

I considered keeping a single WebView and loading each new page into it. It would avoid creating a view per call, but the document property of a reused engine can also change when the old document goes away, and the view would carry its enlarged preferred size into the next measurement. A fresh view per page, with the previous one taken out of the pane, keeps the loading path exactly as it works for a first page now. I prefer that to a listener that has to tell several kinds of document change apart.

Loading is asynchronous, and that creates a case the restore step alone does not cover. Suppose a caller sets HTML and then plain text before the document arrives. The listener of the discarded view would still fire, enlarge the pane and pull the close button out of the title row over content it has nothing to do with. So the listener first checks that its view is still the one in htmlView and returns otherwise. The bare documentProperty() call at the top of the listener has no effect, and the check can take its place.

The close button needs the same care. Before the document has loaded it still sits in the title row, and only afterwards is it a direct child of the pane. The boolean that remove returns tells the two cases apart, so the button goes back into the row only if it really left it. Its translation has to return to zero as well, because offsets meant for the pane's corner would push it out of place in the row.

Resetting the height has an effect on position. The pane is translated so that its bottom edge meets the map point, which means a lift by half its own height. Shrinking it from 220 to 150 without touching the translation would leave the bottom edge 35 px above the point. Calling rePosition() would correct that, but it depends on a stored location, and the 3D map panel places its balloon through the overload that takes offsets. Adding half the lost height to the current translation is right for both, and for a pane that never grew it adds zero.

To follow one sequence through: with a height of 150 and a bottom offset of 10, which is what the map panels pass, a caller shows the 200 px page and then calls setText("Stop 12", "Platform A"). Under the present lines the labels get both strings, yet the page still covers them and the pane stays 220 high without its bottom padding. Under the new ones the view is gone, the pane is 150 high and 35 px further down, the padding is 10 again, the tail is back at TAIL_Y and the close button stands next to the title.

For the two pages of 200 and 60 px, the second call now starts by bringing the pane back to 150. The second view is then the only one, the test on 80 leaves the height alone, and adding the close button succeeds because it has just returned to the title row. The tail is then placed for a pane of 150 rather than 220.

One input needs a decision: a call where both the title and the description are null. Today it changes nothing, and I want to keep that, so the labels come back only when at least one of the two is present. If just one is given, the other label keeps its previous text, as it does now. After HTML that can bring an older title or snippet back into view, and a caller that wants it blank has to pass an empty string.

A test has to run on the JavaFX thread and wait for documents to load. It should pin down that HTML followed by HTML leaves exactly one WebView in the pane and raises no exception, that text after a tall page restores the standard size, padding and close button position, and that the bottom edge stays where it was. The most valuable case is HTML replaced by text straight away, where the late document must leave the pane untouched.

@@ -77,6 +77,20 @@
     private JavaGuiBitmap unfocusedTail;
     private JavaGuiBitmap focusedTail;
     private ImageView tail;
+    /**
+     * Top row of the label layout. It holds the close button, except while a loaded HTML page has
+     * the button placed directly in the pane.
+     */
+    private HBox titleRow;
+    /**
+     * Padding with the caller's bottom offset; a tall HTML page drops it until the label layout
+     * is restored.
+     */
+    private Insets standardPadding;
+    /**
+     * View of the HTML title being shown or loaded; null while the labels are the content.
+     */
+    private WebView htmlView = null;
 
     /**
      * balloonBottomOffset becomes the pane's bottom padding; with a null tap handler the close
@@ -154,12 +168,12 @@
         if (balloonTapHandler != null) {
             pane.addEventHandler(MouseEvent.ANY, createBalloonTouchListener(balloonTapHandler));
         }
-        HBox hbox = new HBox(GraphicsFactory.convertDipsToPixels(10));
-        hbox.getChildren().add(title);
-        hbox.getChildren().add(close);
-        hbox.setMinWidth(BALLOON_WIDTH);
+        titleRow = new HBox(GraphicsFactory.convertDipsToPixels(10));
+        titleRow.getChildren().add(title);
+        titleRow.getChildren().add(close);
+        titleRow.setMinWidth(BALLOON_WIDTH);
         close.setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
-        vbox.getChildren().add(hbox);
+        vbox.getChildren().add(titleRow);
 
         vbox.getChildren().add(snippet);
         // The tail is added after the content column, so it draws on top. StackPane centres it,
@@ -170,7 +184,8 @@
         tail.setY(0);
         // Bottom padding shrinks the content area, so the centred children rise by half of
         // balloonBottomOffset.
-        pane.setPadding(new Insets(0, 0, balloonBottomOffset, 0));
+        standardPadding = new Insets(0, 0, balloonBottomOffset, 0);
+        pane.setPadding(standardPadding);
         pane.getChildren().add(vbox);
         pane.getChildren().add(tail);
 
@@ -240,9 +255,12 @@
         // A title starting with "<" is rendered as HTML and the description is ignored; otherwise
         // the title and description go to the labels.
         if (title != null && title.toString().startsWith("<")) {
-            // Each HTML call adds another WebView to the pane, so the tail and close button are
-            // re-added later to stack above it.
+            // Each HTML call replaces the previous content with a WebView of its own, measured
+            // from the standard balloon size. It is added on top, so the tail and close button
+            // are re-added later to stack above it.
+            restoreLabelLayout();
             WebView view = new WebView();
+            htmlView = view;
             // nowrap keeps the lines unbroken so the measured width drives the balloon width;
             // hidden overflow avoids scrollbars.
             String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
@@ -255,7 +273,11 @@
             view.setPrefWidth(Region.USE_COMPUTED_SIZE);
             // Once the document is loaded, resize the balloon to fit the rendered HTML
             view.getEngine().documentProperty().addListener((ObservableValue<? extends Document> prop, Document oldDoc, Document newDoc) -> {
-                view.getEngine().documentProperty();
+                // Loading is asynchronous, so this page may already have been replaced by a later
+                // setText call; it must not resize the balloon then.
+                if (htmlView != view) {
+                    return;
+                }
                 // Takes the largest of the body and root element sizes; stripping "px" before
                 // parsing accepts a plain number or a px string.
                 String heightText = view.getEngine()
@@ -271,8 +293,9 @@
 
                 double height = Double.valueOf(heightText.replace("px", ""));
                 double width = Double.valueOf(widthText.replace("px", ""));
-                // The balloon only grows. If BALLOON_HEIGHT is 150, a 200 px page needs 220, so
-                // the view and pane become 220 high and the bottom padding is dropped.
+                // A page can only enlarge the balloon from its standard size. If BALLOON_HEIGHT is
+                // 150, a 200 px page needs 220, so the view and pane become 220 high and the
+                // bottom padding is dropped.
                 if (height + 20 > BALLOON_HEIGHT) {
                     view.setPrefHeight(height + 20);
                     pane.setMaxHeight(view.getPrefHeight());
@@ -294,7 +317,7 @@
                 tail.setY(0); 
                 pane.getChildren().add(tail);
                 // A node has one parent, so adding close here takes it out of the title row and
-                // lets it be placed freely by translation.
+                // lets it be placed freely by translation. restoreLabelLayout puts it back.
                 pane.getChildren().add(close);
                 // Moves the tail's centre half the new height down from the middle, onto the
                 // bottom edge.
@@ -305,6 +328,11 @@
                 close.setTranslateY(-pane.getMaxHeight() / 2 + close.getHeight() + 5);
             });
         } else {
+            // The labels lie beneath any WebView, so it has to go before they can be read. A call
+            // with neither part has nothing to show and leaves the balloon as it is.
+            if (title != null || description != null) {
+                restoreLabelLayout();
+            }
             if (title != null) {
                 this.title.setText(title.toString());
             }
@@ -332,6 +360,38 @@
     @Override
     public void setVisible(boolean visible) {
         pane.visibleProperty().set(visible);
+    }
+
+    /**
+     * Undoes everything an HTML title did to the pane: removes its WebView and returns the close
+     * button, size, padding and tail to the state the constructor gave them. Does nothing while
+     * the labels are the content.
+     */
+    private void restoreLabelLayout() {
+        if (htmlView == null) {
+            return;
+        }
+        pane.getChildren().remove(htmlView);
+        htmlView = null;
+
+        // The close button is a direct child of the pane only once the document has loaded;
+        // before that it never left the title row.
+        if (pane.getChildren().remove(close)) {
+            close.setTranslateX(0);
+            close.setTranslateY(0);
+            titleRow.getChildren().add(close);
+        }
+
+        // Both rePosition methods lift the pane by half its height, so moving it down by half the
+        // lost height keeps the bottom edge on the point: from 220 to 150 that is 35.
+        double lostHeight = pane.getMaxHeight() - BALLOON_HEIGHT;
+        pane.setMaxWidth(BALLOON_WIDTH);
+        pane.setMinWidth(BALLOON_WIDTH);
+        pane.setMaxHeight(BALLOON_HEIGHT);
+        pane.setMinHeight(BALLOON_HEIGHT);
+        pane.setTranslateY(pane.getTranslateY() + lostHeight / 2);
+        pane.setPadding(standardPadding);
+        tail.setTranslateY(TAIL_Y);
     }
 
     private EventHandler<MouseEvent> createBalloonTouchListener(final BalloonTapHandler balloonTapHandler) {
